On the global search screen, non-empty text is only searched when the user presses the search key. Someone typing "java" sees the history panel until they submit, which feels unresponsive next to the instant return of history when the field is cleared. Results should follow the field shortly after the user pauses typing. Very short text should not trigger a search, submitting or picking a history entry should still search once and at once, and a pending search must not outlive the view. The screen's builder should let a caller switch this off, with it on by default.

Today the query listener in onViewCreated does two different things. onQueryTextSubmit hides the keyboard and calls search(query). onQueryTextChange calls search only when the text is empty, so that clearing the field brings the history back. Any non-empty text typed into the field stays unsearched until a submit. The comment there says so plainly: non-empty text is searched only when submitted. The screen already does the work of showing results the moment the presenter answers through fillItemList, so the only missing piece is a trigger while the user is still typing.

The simplest answer would be to call search on every non-empty change. That would send one presenter request per keystroke. Since fillItemList hides the history and redraws the list on each answer, the list would flicker through results for "j", "ja" and "jav" on the way to "java". So I want a short pause instead: each keystroke replaces a posted search, and only the last one runs. The file already uses this shape for the filter popup. It keeps a Runnable in a field, removes it from a view's callbacks before posting a new one with postDelayed, and releases it in onDestroyView. I follow the same pattern rather than bringing in a timer or a handler of my own.

Concretely, I add a public delay constant of 400 milliseconds next to FILTER_DELAY, and a minimum trimmed length of 2. I add a field holding the pending Runnable. There are two small private methods. One schedules a search for given text, and one cancels whatever is waiting. The Runnable is posted on searchView itself, which is the view the text lives in, so removeCallbacks on the same view drops it.

The minimum length matters because a single letter matches almost everything and is rarely what the user wants. Text whose trimmed length is below 2 only cancels the waiting search and posts nothing. The user can still submit a one-letter query, because the submit path does not look at length at all. I trim only for the length test. The text handed to search stays exactly what is in the field, so typed and submitted searches send the same string.

When the posted search runs, it checks two things before calling search. First, the text must still equal searchView.getQuery(). Removing callbacks on every change should already guarantee this, but the check makes the Runnable harmless if the field changed by some path that did not reach the listener. Second, the text must differ from listadapter.getQuery(), which search() stores. This covers a user who submitted "java", typed an extra "a" and deleted it again within the pause. The final text "java" is already the searched query, so no second request goes out.

Submit has to win over typing. SearchView.setQuery(text, true) sets the text first, which calls onQueryTextChange and would schedule a search, and then submits. So onQueryTextSubmit now cancels the pending search before calling search. Two callers of setQuery with submit exist in this file: the history item click in openSearchHistory, and updateItem when it repeats the stored query. Both keep getting exactly one immediate search, as they do today. The submit path does not apply the same-query check, so updateItem's deliberate refresh of an unchanged query still happens. The emptied-field branch also cancels before searching, so a half-typed search cannot land after the history has been brought back and hide it again through fillItemList.

Two examples show the difference. Typing "java" letter by letter: today nothing is searched and the history stays up until submit. With the new lines, "j" posts nothing, because its trimmed length of 1 is below 2. "ja", "jav" and "java" each replace the posted search, and 400 milliseconds after the last keystroke search("java") runs once. Picking the history entry "react": today the change listener ignores the non-empty text and submit searches "react". With the new lines, the change posts a search, submit cancels it at once, and search("react") runs exactly once, as before.

The option belongs on the Builder. The Builder already writes eventId and timezone straight into the fragment's fields, not into arguments, so I add searchAsYouType(boolean) the same way. Its default is true, both in the Builder and on the fragment field. The existing event landing screen builds this fragment without it and so gets the new behaviour, which is the point of the task. A caller that wants the old submit-only behaviour passes false, and the change listener then only reacts to an emptied field, exactly as it does now. I keep the fragment field's default at true as well, so a fragment created without the Builder behaves like one built with defaults.

One thing still has to be checked: whether the presenter's search records each query into the search history. If it does, typed searches would probably add entries like "jav" or "java" as the user pauses. The 2-character floor and the pause keep that limited, and the Builder option gives a way out. If it turns out to be noisy, the right fix belongs in the presenter, not here. I also leave search() itself unchanged. It stays synchronized and keeps setting the history and filter visibility for empty text, so every path still goes through one place.

onDestroyView must drop the pending search before super tears the view down. I expect the view binding to clear searchView there, and a Runnable firing after that would touch unbound views and the adapter. I call cancelPendingSearch right after hiding the keyboard, before the popup release and before super. Because the waiting search is always removed before the views go away, the Runnable does not need its own null checks. I update that method's comment to say it drops any waiting search too.

The comments need mending in a few places. The onQueryTextChange comment becomes untrue, so I rewrite it to say an emptied field searches at once and non-empty text is searched after a pause when enabled, and always on submit. The Builder's class comment says it writes eventId and timezone into the fields, so it now names the option too. The new constants, field and methods get comments in the file's style, saying what they are kept for and who drops them.

The keyboard stays up during typed searches. onQueryTextSubmit hides it because the user is done, but hiding it on a pause would interrupt someone still typing. So scheduleSearch and the Runnable never call KeyboardUtils. The multi-state handling is untouched; whatever load state the presenter sets for a submitted search it will set for a typed one.

A test should pin down several things. Typing several characters quickly leads to exactly one presenter search, with the final text, after the delay. Text of one character, or spaces around one character, leads to none. A submit during the pause leads to one immediate search and none afterwards. An emptied field searches immediately and cancels a waiting search. Retyping the already-searched query sends nothing. With searchAsYouType(false), only submit and empty text search. Destroying the view with a search waiting must not call the presenter once the delay has passed.

@@ -87,6 +87,15 @@
      * "plus" drawable, e.g. 12 deselected tracks give "ic_filter_9_plus".
      */
     public static final int MAX_FILTER_NO_TRACK_IMAGE_COUNT = 9;
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is searched without a
+     * submit.
+     */
+    public static final int SEARCH_AS_YOU_TYPE_DELAY = 400;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text waits for a submit.
+     */
+    public static final int MIN_SEARCH_AS_YOU_TYPE_LENGTH = 2;
 
     @Inject
     protected OpenUriProvider openUriProvider;
@@ -131,6 +140,16 @@
      * Set only by the Builder; scopes every presenter request and detail screen to one event.
      */
     private long eventId;
+    /**
+     * Set only by the Builder; when true, non-empty text is searched after a pause in typing as
+     * well as on submit.
+     */
+    private boolean searchAsYouType = true;
+    /**
+     * The search posted for the latest keystroke, kept so a newer keystroke, a submit or
+     * onDestroyView can drop it.
+     */
+    private Runnable pendingSearchRunnable;
 
     @Override
     protected GlobalSearchToolbarView initBaseView() {
@@ -300,6 +319,8 @@
             public boolean onQueryTextSubmit(String query) {
                 KeyboardUtils.hideSoftKeyboard(getBaseActivity());
 
+                // A submit searches at once, so a search still waiting from typing is dropped.
+                cancelPendingSearch();
                 search(query);
                 // Returning false lets SearchView go on with its default handling of the submit.
                 return false;
@@ -307,10 +328,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Only an emptied field searches on change, which brings back the history;
-                // non-empty text is searched only when submitted.
+                // An emptied field searches at once, which brings back the history; non-empty
+                // text is searched after a pause in typing when that is enabled, and always when
+                // submitted.
                 if (!TextUtilsFrame.isNotEmpty(query)) {
+                    cancelPendingSearch();
                     search(query);
+
+                } else if (searchAsYouType) {
+                    scheduleSearch(query);
                 }
                 return false;
             }
@@ -337,6 +363,48 @@
         if (!TextUtilsFrame.isNotEmpty(query)) {
             frameSearchHistory.setVisibility(View.VISIBLE);
             imageFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, run after
+     * SEARCH_AS_YOU_TYPE_DELAY. Text shorter than MIN_SEARCH_AS_YOU_TYPE_LENGTH once trimmed only
+     * drops the waiting search. The posted search is skipped when the text is no longer the
+     * field's text or is already the searched query.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (query.trim().length() < MIN_SEARCH_AS_YOU_TYPE_LENGTH) {
+            return;
+        }
+
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+
+                if (!query.equals(searchView.getQuery().toString())) {
+                    return;
+                }
+
+                if (query.equals(listadapter.getQuery())) {
+                    return;
+                }
+
+                search(query);
+            }
+        };
+        searchView.postDelayed(pendingSearchRunnable, SEARCH_AS_YOU_TYPE_DELAY);
+    }
+
+    /**
+     * Drops the search posted by scheduleSearch, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchView.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
         }
     }
 
@@ -752,22 +820,24 @@
 
     @Override
     public void onDestroyView() {
-        // The keyboard is hidden and the popup and any pending show are released before super
-        // tears down the view they rely on.
+        // The keyboard is hidden, any search waiting on typing is dropped, and the popup and any
+        // pending show are released before super tears down the views they rely on.
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+        cancelPendingSearch();
         FilterPopupWindow.release(viewPopupAnchor, showFilterPopupRunnable, filterPopupWindow);
 
         super.onDestroyView();
     }
 
     /**
-     * Builds the fragment and then writes eventId and timezone straight into its fields, not into
-     * its arguments.
+     * Builds the fragment and then writes eventId, timezone and the search-as-you-type option
+     * straight into its fields, not into its arguments.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchToolbarFragment> {
 
         private long eventId;
         private String timezone;
+        private boolean searchAsYouType = true;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -779,6 +849,15 @@
             return this;
         }
 
+        /**
+         * Whether non-empty text is searched after a pause in typing; true by default. With false,
+         * only a submit or an emptied field searches.
+         */
+        public Builder searchAsYouType(boolean searchAsYouType) {
+            this.searchAsYouType = searchAsYouType;
+            return this;
+        }
+
         @Override
         protected Class<GlobalSearchToolbarFragment> initClass() {
             return GlobalSearchToolbarFragment.class;
@@ -790,6 +869,7 @@
 
             fragment.eventId = eventId;
             fragment.timezone = timezone;
+            fragment.searchAsYouType = searchAsYouType;
 
             return fragment;
         }
